The rotation helper can only produce one kind of spin: clockwise and without end. A screen that wants a refresh icon to turn a few times and stop, or an "undo" or "sync back" icon to turn the other way, has to build its own animation or adjust the returned one. Let callers choose the direction and how many turns the view makes, with endless still possible. A number of turns that makes no sense, such as zero, should be refused clearly instead of quietly spinning forever. Existing calls that pass only a duration must behave exactly as they do now.

Today getRotate takes a duration and nothing else. It builds a RotateAnimation from 0F to 359F around the view's own center and passes Animation.INFINITE as the repeat count, so both the direction and the endlessness are fixed inside the method. The only thing a caller can influence is how long one turn takes. That suits a loading spinner, but not an icon that should turn twice and rest, or one that should turn backwards.

A caller can partly work around this, since the returned Animation lets its repeat count be set afterwards. That leaves each caller to work out that a repeat count is one less than the number of turns, and it does nothing for direction, because RotateAnimation takes its angles in the constructor and offers no setter for them. So the choice belongs where the animation is constructed. I add a second getRotate that takes the duration, a clockwise flag and a number of turns, and let the existing one call it with true and Animation.INFINITE. The construction then stays in one place, and the two forms cannot drift apart.

For direction I mirror the end angle: clockwise goes from 0 to 359, counterclockwise from 0 to -359. Swapping the two ends, from 359 down to 0, would also spin backwards, but the first frame would then sit one degree off the view's resting position. Starting both directions at zero avoids that. The 359 becomes a private constant, TURN_DEGREES, used with either sign. I keep its value, because moving to 360 would alter the endless spin that present callers get. The repeat mode of -1 also stays: it is not Animation.REVERSE, so each cycle starts again from the beginning, which is what successive turns in one direction need.

The number of turns needs care because Android counts repeats, not runs. The first run is not a repeat, so three turns mean a repeat count of 2 and one turn means 0. A bare subtraction has a trap: zero turns would become -1, which is exactly Animation.INFINITE, and a request for no turns would spin forever. Other negative values are no better, since setRepeatCount treats anything below zero as infinite. I therefore put the conversion in a small private method, getRepeatCount, which passes Animation.INFINITE through, throws IllegalArgumentException for any other value below one, and otherwise subtracts one. An exception fits here, as a negative duration already ends in the same type from Animation.setDuration.

Take getRotate(1000). Under the present lines it runs from 0 to 359 degrees, stands at 89.75 degrees after 250 milliseconds, and has repeat count -1. Under the new lines it delegates with true and Animation.INFINITE and arrives at the same angles and the same count. Now take getRotate(1000, false, 3), which has no equivalent today. It runs from 0 to -359, stands at -89.75 after 250 milliseconds, and has repeat count 2, so it finishes after 3000 milliseconds. The call getRotate(1000, true, 0) throws with the offending number in the message.

With a finite count the animation now ends, which the endless one never does by itself. None of these lines asks for the final angle to be held, so the view should drop back to its unrotated position, one degree from where the last turn stops. That is probably unnoticeable, and a caller who wants the final angle kept can still set that on the returned object. The duration remains the length of a single turn, not of the whole run, and I say so in the method's documentation because it is the easiest thing to misread.

A test should pin down that the one-argument form still reports an infinite repeat count and the given duration, that one turn gives count 0 and three give 2, and that 0 and -2 are rejected. For direction, it can apply the animation halfway through a turn and compare the two resulting transformations, which should be rotations of equal size and opposite sign. The class comment also needs mending, since it speaks only of an endless rotation.

@@ -1,5 +1,6 @@
 /*
- * Provides shared interpolator instances and builds an endless rotation animation. getRotate
+ * Provides shared interpolator instances and builds rotation animations, in either direction and
+ * either endless or limited to a number of turns. getRotate
  * creates the animation and hands it to configureAnimation, which applies the interpolator,
  * duration, start offset and repeat settings in one place. The interpolator fields are static, so
  * every caller shares one instance of each kind.
@@ -25,6 +26,11 @@
      */
     public static final int ANIMATION_DURATION = 500;
 
+    /**
+     * Degrees covered by one turn, one short of the full circle where the next turn begins
+     */
+    private static final float TURN_DEGREES = 359F;
+
     public static final Interpolator ACCELERATE_DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     public static final Interpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
@@ -44,14 +50,26 @@
     public static final Interpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
 
     public static Animation getRotate(int duration) {
-        // Rotates from 0 to 359 degrees around the view's own center, since both pivots are set to
-        // half of the view's width and height.
-        RotateAnimation rotateAnimation = new RotateAnimation(0F,359F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        return getRotate(duration, true, Animation.INFINITE);
+    }
+
+    /**
+     * Builds a rotation with a chosen direction and number of turns.
+     *
+     * @param duration  length of one turn in milliseconds, not of the whole animation
+     * @param clockwise true to spin clockwise, false to spin counterclockwise
+     * @param turns     number of turns, at least 1, or Animation.INFINITE to spin without end
+     */
+    public static Animation getRotate(int duration, boolean clockwise, int turns) {
+        // Both directions start at 0 degrees, the view's resting position. The view turns around
+        // its own center, since both pivots are set to half of the view's width and height.
+        float toDegrees = clockwise ? TURN_DEGREES : -TURN_DEGREES;
+        RotateAnimation rotateAnimation = new RotateAnimation(0F, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         // The linear interpolator keeps the spin at a constant speed, and the zero offset starts
-        // it at once. Animation.INFINITE repeats it without end. Duration is in milliseconds, and
+        // it at once. Duration is the length of one turn in milliseconds, and
         // Animation.setDuration rejects a negative value with IllegalArgumentException.
         configureAnimation(rotateAnimation, LINEAR_INTERPOLATOR, duration, 0, -1,
-                Animation.INFINITE);
+                getRepeatCount(turns));
         return rotateAnimation;
     }
 
@@ -63,4 +81,16 @@
         animation.setRepeatMode(repeatMode);
         animation.setRepeatCount(repeatCount);
     }
+
+    private static int getRepeatCount(int turns) {
+        if (turns == Animation.INFINITE) {
+            return Animation.INFINITE;
+        }
+        // Without this check 0 turns would give -1, which is Animation.INFINITE.
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1 or Animation.INFINITE: " + turns);
+        }
+        // The first turn does not count as a repeat.
+        return turns - 1;
+    }
 }
